The daily sales card decides between light and dark colours separately for every colour it uses. The same theme check is repeated for the grid line, empty cells, store labels, card background, weekday headers and heat shading. Nobody can see the card's full light or dark look in one place, and adjusting a theme means hunting through unrelated code. Bring the card's own colours together so that each theme reads as one complete set and the theme is decided once. This is a cleanup only: every cell must keep exactly the colour it has today in both themes.

The condition `palette.dark` is evaluated in ten separate expressions that serve this card. Four of them build `gridColor`, `emptyFill`, `accentColor` and `mutedStoreColor`, and one sits inside the background modifier of `base`. Three more are the branches of `saleWeekdayColor`, and the last two are in `saleHeatColor`. Each expression asks the same question and only the literals differ.

The cost is in reading and maintenance, because the behaviour itself is sound. To learn what the dark card looks like, I have to collect the first half of each of these conditionals from a composable and two helper functions. Someone who adds a colour has to remember the check again, and nothing reminds them to supply both variants. The cause is that the file has no notion of a theme as a group of values. It only has individual colours that each depend on a boolean.

I want a small private class, `CatalogSaleColors`, whose properties are the colours this card chooses for itself, with one instance for dark and one for light. `CatalogCardSales` then picks an instance once and passes it to the two colour functions in place of the palette. Because the constructor has no default values, leaving out a colour in either theme becomes a compile error. That is a better safeguard than a convention about writing both halves of an `if`.

The smaller alternative is a helper that takes a dark and a light colour and returns the right one. It would shorten the expressions, but there would still be ten decisions in the same scattered places, so the main problem would remain. Putting these colours on `TaskPalette` is another option. That type is probably shared with other screens, though, and values such as the weekday fills belong to this card only, so I prefer to keep them private here.

The locals `gridColor`, `emptyFill`, `accentColor` and `mutedStoreColor` stay, now read from the chosen instance. The cell calls already use these names, and keeping them means the positional arguments of those calls do not have to be touched. In a refactor whose only promise is unchanged colours, I would rather not rewrite argument lists in which several neighbouring parameters are all of type `Color`. A swapped pair there would compile without complaint.

Some values look as if they could be merged, and I deliberately leave them separate. In dark mode the card background and the empty fill are both `0xFF2C2C2E`, but in light mode the card is `0xFFF2F2F7` while empty cells are white. The dark heat shade starts at 46 in every channel, whereas the dark empty fill has 44 for red and green and 46 only for blue. Deriving one from the other would move a colour slightly, so each keeps its own property.

The fixed green used when `min == max` needs the same care. In dark mode it is `0xFF528252`, which is 82, 130, 82 and so equals the strong end of the dark heat range. In light mode it is `0xFFC8EEC8`, which is 200, 238, 200, while the light range ends at 178, 234, 212. A rule such as "use the strongest shade when the range is flat" would therefore be right in one theme and wrong in the other. I store it as `flatHeat` in both instances.

The blending in `saleHeatColor` does allow a real simplification. Within a theme all three channels start from the same base, 46 in dark and 255 in light, and only the targets differ. So `tint` can read `heatBase` itself and take just the target, and the two returns collapse into one. I keep the channel values as integers and keep the arithmetic and the final `toInt()` as they are. Interpolating between two `Color` objects would be shorter still, but it could round differently, and that would break the promise of identical output.

As an example, take a light card with a heat range from 2 to 5 and a value of 3.5. The ratio is 0.5. Today the light branch computes `tint(255, 178)`, `tint(255, 234)` and `tint(255, 212)`, which truncate to 216, 244 and 233. With the light instance, `heatBase` is 255 and the targets are the same 178, 234 and 212, so the result is again 216, 244, 233. For a dark card the same ratio gives 64, 88, 64 both before and after.

The weekday headers are a plain lookup. For `weekday` 7 in dark mode the present code returns `0xFF583F2C`, and the dark instance holds that same value for 7. A weekday outside 6, 7 and 1 still returns null, so the caller's `?: emptyFill` keeps working. I keep the `when` instead of switching to a map, because the three cases stay explicit and the type of `day.weekday` does not come into question. Similarly, `saleHeatColor` still returns null for zero, negative and non-finite values, and its callers keep their fallback.

The comment beside `tint` has to change, because its example spells out calls with two arguments. Its numbers remain correct once the base argument is removed. Both colour functions are private, so replacing their last parameter affects only this file, and the signature of `CatalogCardSales` stays as it is. No new imports are needed, since the class uses only `Color` and `Int`.

If tests are added, they should pin down the exact output of both themes, because a mistyped literal is the most likely mistake here. The useful cases are weekdays 6, 7, 1 and one other day, a flat heat range with a positive value, a midpoint ratio, and values below and above the range. The flat light case matters most, since its green differs from the end of the light range. The functions are private, so such checks would probably work on a rendered card in each theme, and comparing it by eye with the present one is a reasonable minimum.

@@ -86,10 +86,11 @@
     var expanded by rememberSaveable(article, assigned, selected) { mutableStateOf(false) }
     val shownStores = if (expanded) assignedStores + otherStores else assignedStores
     val allLabel = stringResource(R.string.catalog_card_sales_all)
-    val gridColor = if (palette.dark) Color(0xFF3A3A3C) else Color(0xFFC7C7CC)
-    val emptyFill = if (palette.dark) Color(0xFF2C2C2E) else Color.White
-    val accentColor = if (palette.dark) Color(0xFF0A84FF) else Color(0xFF007AFF)
-    val mutedStoreColor = if (palette.dark) Color(0xFF8E8E93) else Color(0x4C3C3C43)
+    val colors = if (palette.dark) CatalogSaleDarkColors else CatalogSaleLightColors
+    val gridColor = colors.grid
+    val emptyFill = colors.emptyFill
+    val accentColor = colors.accent
+    val mutedStoreColor = colors.mutedStore
     // The first assigned store is shown in the accent colour.
     fun highlighted(store: String): Boolean = store == assignedStores.firstOrNull()
     // For each day this collects the quantity of every store in sales.byStore that has an entry
@@ -108,7 +109,7 @@
     val base = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(10.dp))
-        .background(if (palette.dark) Color(0xFF2C2C2E) else Color(0xFFF2F2F7))
+        .background(colors.card)
     // While picking there is no tap handling at all. With no other stores, taps go to an empty
     // detector, so there is nothing to toggle. Otherwise the card animates its size and listens
     // for the toggle.
@@ -184,11 +185,11 @@
                 // The total is null when no store has the day, which leaves the cell empty. The
                 // colour uses the average, not the total: 4 and 6 show 10 but are shaded as 5.
                 val dayTotal = dayQuantities.takeIf { it.isNotEmpty() }?.sum()
-                val dayHeat = saleHeatColor(dayQuantities.average(), heatMin, heatMax, palette)
+                val dayHeat = saleHeatColor(dayQuantities.average(), heatMin, heatMax, colors)
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     CatalogSaleCell(
                         day.key.takeLast(2).trimStart('0'), palette.muted,
-                        saleWeekdayColor(day, palette) ?: emptyFill, gridColor, true,
+                        saleWeekdayColor(day, colors) ?: emptyFill, gridColor, true,
                     )
                     // The total cell gets a bottom line only when store rows follow it.
                     CatalogSaleValue(dayTotal, dayDescription, allLabel, palette.ink, dayHeat ?: emptyFill, gridColor, shownStores.isNotEmpty())
@@ -197,7 +198,7 @@
                         // A single store's quantity is placed on the range of day averages, so it
                         // can fall outside that range. saleHeatColor clamps such values.
                         val quantityFill = quantity
-                            ?.let { saleHeatColor(it, heatMin, heatMax, palette) }
+                            ?.let { saleHeatColor(it, heatMin, heatMax, colors) }
                         CatalogSaleValue(
                             quantity, dayDescription, store,
                             if (highlighted(store)) accentColor else palette.muted,
@@ -331,31 +332,74 @@
 }
 
 /**
+ * The colours this card chooses itself, as one complete set per theme. Heat shades run from
+ * heatBase, which all three channels share, to heatRed, heatGreen and heatBlue. flatHeat is used
+ * when the heat range has only one value.
+ */
+private class CatalogSaleColors(
+    val card: Color,
+    val grid: Color,
+    val emptyFill: Color,
+    val accent: Color,
+    val mutedStore: Color,
+    val weekday6: Color,
+    val weekday7: Color,
+    val weekday1: Color,
+    val flatHeat: Color,
+    val heatBase: Int,
+    val heatRed: Int,
+    val heatGreen: Int,
+    val heatBlue: Int,
+)
+
+private val CatalogSaleDarkColors = CatalogSaleColors(
+    card = Color(0xFF2C2C2E),
+    grid = Color(0xFF3A3A3C),
+    emptyFill = Color(0xFF2C2C2E),
+    accent = Color(0xFF0A84FF),
+    mutedStore = Color(0xFF8E8E93),
+    weekday6 = Color(0xFF463A30),
+    weekday7 = Color(0xFF583F2C),
+    weekday1 = Color(0xFF694624),
+    flatHeat = Color(0xFF528252),
+    heatBase = 46, heatRed = 82, heatGreen = 130, heatBlue = 82,
+)
+
+private val CatalogSaleLightColors = CatalogSaleColors(
+    card = Color(0xFFF2F2F7),
+    grid = Color(0xFFC7C7CC),
+    emptyFill = Color.White,
+    accent = Color(0xFF007AFF),
+    mutedStore = Color(0x4C3C3C43),
+    weekday6 = Color(0xFFFBF0EA),
+    weekday7 = Color(0xFFFDE3CA),
+    weekday1 = Color(0xFFFFD7AA),
+    flatHeat = Color(0xFFC8EEC8),
+    heatBase = 255, heatRed = 178, heatGreen = 234, heatBlue = 212,
+)
+
+/**
  * Only weekday values 6, 7 and 1 get a fill, each stronger than the one before. All other days
  * return null, and the caller falls back to emptyFill.
  */
-private fun saleWeekdayColor(day: ReportSaleDay, palette: TaskPalette): Color? = when (day.weekday) {
-    6 -> if (palette.dark) Color(0xFF463A30) else Color(0xFFFBF0EA)
-    7 -> if (palette.dark) Color(0xFF583F2C) else Color(0xFFFDE3CA)
-    1 -> if (palette.dark) Color(0xFF694624) else Color(0xFFFFD7AA)
+private fun saleWeekdayColor(day: ReportSaleDay, colors: CatalogSaleColors): Color? = when (day.weekday) {
+    6 -> colors.weekday6
+    7 -> colors.weekday7
+    1 -> colors.weekday1
     else -> null
 }
 
 // Shades from the background toward green by the value's place between min and max.
-private fun saleHeatColor(value: Double, min: Double, max: Double, palette: TaskPalette): Color? {
+private fun saleHeatColor(value: Double, min: Double, max: Double, colors: CatalogSaleColors): Color? {
     // Zero, negative and non-finite values get no shade, so the caller uses emptyFill.
     if (!value.isFinite() || value <= 0.0) return null
     // When the range collapses to one value there is nothing to divide by, so every positive value
     // gets one fixed green. This includes the case where min and max are both 0 because no day had
     // data.
-    if (min == max) return if (palette.dark) Color(0xFF528252) else Color(0xFFC8EEC8)
-    // Example in light mode: a ratio of 0.5 gives tint(255,178)=216, tint(255,234)=244 and
-    // tint(255,212)=233. A value below min clamps to 0, which gives white.
+    if (min == max) return colors.flatHeat
+    // Example in light mode: a ratio of 0.5 gives tint(178)=216, tint(234)=244 and tint(212)=233.
+    // A value below min clamps to 0, which gives white.
     val ratio = ((value - min) / (max - min)).coerceIn(0.0, 1.0)
-    fun tint(base: Int, target: Int) = (base * (1 - ratio) + target * ratio).toInt()
-    return if (palette.dark) {
-        Color(tint(46, 82), tint(46, 130), tint(46, 82))
-    } else {
-        Color(tint(255, 178), tint(255, 234), tint(255, 212))
-    }
-}
+    fun tint(target: Int) = (colors.heatBase * (1 - ratio) + target * ratio).toInt()
+    return Color(tint(colors.heatRed), tint(colors.heatGreen), tint(colors.heatBlue))
+}
